The resume check in the Play services gate packs two separate outcomes, launching the main screen and showing the error dialog, into one long if/else. It also compares the result against a bare 0 that needs a comment to explain it, and looks up the availability singleton twice. Restructure it so each outcome reads on its own and the success test explains itself. Behaviour must not change.

Today onResume fetches GoogleApiAvailability.getInstance() to ask isGooglePlayServicesAvailable, compares the result with a literal 0, and then does one of two things inline. In the success branch it builds the launcher Intent for MainActivity with NEW_TASK and CLEAR_TOP, starts it and finishes. In the other branch it fetches getInstance() a second time, asks for an error dialog, makes it non-cancelable and shows it, or finishes when no dialog comes back. The 0 only makes sense because of the comment above it. The two branches are nested a level deeper than they need to be, so the method's real decision, success or not, is buried under the details of each outcome.

I want onResume to state that decision and nothing else. I will keep the availability instance in one local and pass it on. I will compare against ConnectionResult.SUCCESS, which is the constant the Play services API defines for a code of 0. That makes the "0: ..." comment redundant, so it goes. Each outcome moves into its own private method. One launches MainActivity and finishes. The other shows the error dialog or finishes. Inside the dialog method an early return on a null dialog replaces the nested if/else, so the configure-and-show path reads straight down. The comments about NEW_TASK/CLEAR_TOP, about the null dialog and about cancelability travel with the code they describe.

I considered caching the GoogleApiAvailability instance in a field. That adds state for a singleton the library already holds, and it does nothing for readability. Passing the local into the dialog method keeps the single lookup explicit. The new import of ConnectionResult comes from the same Play services library the file already imports, so no dependency changes.

Nothing a caller sees changes. MainActivity still starts this activity by class, and a Robolectric test builds it with setup(). Both go through the same onCreate and onResume sequence, and onResume calls the same APIs in the same order, except that getInstance() is now fetched once rather than twice. The errorDialog field is still assigned before it is shown, so onPause can still dismiss it and null it. The helpers are private, and no public or protected name changes. The request code passed to getErrorDialog stays 0, and the flags, action and category on the Intent stay as they are.

Take two inputs. With a result of 0, the current lines match the literal 0, start MainActivity and finish. The new lines match ConnectionResult.SUCCESS, which is the same value, and the launch helper does the same start and finish. With a result of 2 (SERVICE_VERSION_UPDATE_REQUIRED), both versions ask getErrorDialog for a dialog for code 2 with request code 0, then make it non-cancelable and show it. If that call returns null, both versions finish. A test should pin down both paths: a successful check leaves a started MainActivity intent carrying NEW_TASK and CLEAR_TOP with the activity finishing, and a failing check whose dialog lookup yields null ends with the activity finishing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
 public final class PLsGPSCheckActivity extends AppCompatActivity {
@@ -42,34 +43,40 @@
     @Override
     protected final void onResume() {
         super.onResume();
-        int isGPSAvailableCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable((Context)this);
-        // 0: Google Play services are available
-        if (isGPSAvailableCode == 0) {
-            Intent i = new Intent(PLsGPSCheckActivity.this, MainActivity.class);
-            i.setAction(Intent.ACTION_MAIN);
-            i.addCategory(Intent.CATEGORY_LAUNCHER);
-            // NEW_TASK with CLEAR_TOP starts MainActivity with any activities above an existing
-            // instance removed, and the finish below takes this check off the back stack.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
+        GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
+        int isGPSAvailableCode = apiAvailability.isGooglePlayServicesAvailable((Context)this);
+        if (isGPSAvailableCode == ConnectionResult.SUCCESS) {
+            startMainActivity();
+        } else {
+            showErrorDialogOrFinish(apiAvailability, isGPSAvailableCode);
+        }
+    }
+
+    private void startMainActivity() {
+        Intent i = new Intent(PLsGPSCheckActivity.this, MainActivity.class);
+        i.setAction(Intent.ACTION_MAIN);
+        i.addCategory(Intent.CATEGORY_LAUNCHER);
+        // NEW_TASK with CLEAR_TOP starts MainActivity with any activities above an existing
+        // instance removed, and the finish below takes this check off the back stack.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        finish();
+    }
+
+    private void showErrorDialogOrFinish(GoogleApiAvailability apiAvailability, int errorCode) {
+        errorDialog = apiAvailability.getErrorDialog(PLsGPSCheckActivity.this, errorCode, 0);
+        // getErrorDialog can return null when there is no dialog for the code; then the
+        // activity just closes.
+        if (errorDialog == null) {
             finish();
-        } else {
-            errorDialog = GoogleApiAvailability.getInstance()
-                    .getErrorDialog(PLsGPSCheckActivity.this
-                            , isGPSAvailableCode, 0);
-            // getErrorDialog can return null when there is no dialog for the code; then the
-            // activity just closes.
-            if (errorDialog != null) {
-                errorDialog.setCanceledOnTouchOutside(false);
-                // Not cancelable, so the user must act on the dialog; coming back afterwards runs
-                // onResume, which checks again.
-                errorDialog.setCancelable(false);
-                errorDialog.show();
-            } else {
-                finish();
-            }
+            return;
         }
+        errorDialog.setCanceledOnTouchOutside(false);
+        // Not cancelable, so the user must act on the dialog; coming back afterwards runs
+        // onResume, which checks again.
+        errorDialog.setCancelable(false);
+        errorDialog.show();
     }
 
     public static final class Companion {
